The corner radius of `CardBorderLayout`'s border is fixed once the view is constructed. Code holding the view has no way to change it, so a card whose corners change on screen keeps a border that no longer fits. Make `borderRadius` readable and settable from outside, in pixels. A new value should show on the existing border straight away and leave the current `borderAnimator` in place.

`borderRadius` is a private property that starts at 19dp converted to pixels. The only thing its `lazySet` block does is assign a new `AnimatorSet` to `borderAnimator`. The radius reaches the border in one place: during construction, `setAllCorners(CornerFamily.ROUNDED, borderRadius)` copies the number into a `ShapeAppearanceModel`, and a `MaterialShapeDrawable` is created from that model. Nothing links the property to the drawable afterwards, so making it public without further work would give callers a setter with no visible effect.

At a density of 2, the default radius is 38px. Suppose a screen wants 24px corners after the view exists. Today the assignment does not compile from outside the class, and even from inside it would only replace `borderAnimator`, while the shape model would still hold 38f. With the new block, `borderRadius = 24f` gives `bgShapeDrawable` a model with 24f on all four corners. `MaterialShapeDrawable` redraws itself when its model is replaced, so the caller does not have to invalidate anything.

I swap the model on the existing drawable and do not create a second drawable. Stroke width, stroke color and fill live on the drawable, so they survive the swap. The animation listeners probably write to that same instance, so a running animation should keep drawing on it. I also stop rebuilding the animator set for this property. The animators copy colors and widths when they are created, not the radius, so a rebuild gains nothing. It would also leave `borderAnimator` pointing at an unstarted set while the old one is still running, and a caller who then ended or cancelled it would miss the running one. The comment on `strokeDefaultColor` says that every block from there on builds a new set, so it has to name the exceptions. `isBorderEnabled` is already one of them, and `borderRadius` joins it.

Order matters during construction. The styled radius is assigned before the drawable exists, and touching the `lateinit` property then would throw. The block therefore checks `::bgShapeDrawable.isInitialized` first. With a styled radius of 12px, the block skips the drawable, and construction then builds the model from 12f, as it does now. Both paths go through one small function, so the corner family cannot drift apart between them. If the border is disabled when the radius changes, the drawable still takes the new shape, which should appear once the border is enabled again.

Existing callers, which look the view up by id or take it as a parameter, are unaffected, because the property only becomes more visible. A test should construct the layout, set `borderRadius` to 24f, and check that `bgShapeDrawable` is the same instance with 24f corners and that `borderAnimator` is the same object as before. A second test should inflate the layout with a radius attribute and check that construction succeeds and the attribute's value reaches the shape.

@@ -32,8 +32,9 @@
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The block given to lazySet here and below assigns a freshly built AnimatorSet, because each
-     * animator copies its colors and widths when it is created.
+     * Except for borderRadius and isBorderEnabled, the block given to lazySet here and below
+     * assigns a freshly built AnimatorSet, because each animator copies its colors and widths when
+     * it is created.
      */
     var strokeDefaultColor by lazySet(ContextCompat.getColor(context, R.color.cardStrokeColor)) { borderAnimator = createAnimatorSet() }
     var strokeDarkerColor by lazySet(ContextCompat.getColor(context, R.color.cardStrokeDarkerColor)) { borderAnimator = createAnimatorSet() }
@@ -61,13 +62,31 @@
 
     private var animateFromInvisible by lazySet(true) { borderAnimator = createAnimatorSet() }
 
-    private var borderRadius by lazySet(
+    /**
+     * Corner radius of the border in pixels, 19dp by default. A new value reshapes the existing
+     * drawable, so its stroke is kept and borderAnimator is not replaced.
+     */
+    var borderRadius by lazySet(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             19f,
             resources.displayMetrics
         )
-    ) { borderAnimator = createAnimatorSet() }
+    ) {
+        // init assigns the styled radius before the drawable exists, and builds it from that value.
+        if (::bgShapeDrawable.isInitialized) {
+            bgShapeDrawable.shapeAppearanceModel = createBorderShape(it)
+        }
+    }
+
+    /**
+     * Shape of the border, with the given radius in pixels on all four corners.
+     */
+    private fun createBorderShape(radius: Float): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, radius)
+            .build()
+    }
 
     private var borderMargins by lazySet(
         TypedValue.applyDimension(
@@ -120,8 +139,7 @@
         // Inserting at index 0 puts the border below children inflated from XML or added later.
         addView(borderView, 0, params)
         // Rounded corners of borderRadius on all four sides
-        ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, borderRadius)
-        .build().let { appearance ->
+        createBorderShape(borderRadius).let { appearance ->
             MaterialShapeDrawable(appearance).apply {
                 fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
 
